ActionBannerView lets controls be used when they should not be, and the reverse. After setButtonsEnabled(true), a button bound with the none action looks active although tapping it does nothing. A link without a text still reports taps, and a button with an action but a blank text appears as an empty button. After setButtonsEnabled(false), a new bind revives the buttons but leaves the link dead. We want each control to be usable only when it has both a text and an action, blank-text controls to be hidden, and every bind that shows the banner to bring its usable controls back.

The three controls of this banner do not agree on when they can be used. setPrimaryButton and setSecondaryButton treat a null listener as the sign that a button must be disabled, while setLinkButton never touches the enabled state at all. setButtonsEnabled then writes its argument straight onto all three controls and forgets whatever was decided before. The comment above it even admits that passing true enables buttons that bind had left disabled. I want one rule for all of this: a control is usable when it has a non-blank text and a listener, and otherwise it is not.

The first concrete case is a primary button bound as none with the text OK. That reaches setPrimaryButton("OK", null), which today makes primaryBtn visible, disabled and without a click listener. If a screen then calls setButtonsEnabled(false) around some work and setButtonsEnabled(true) afterwards, isEnabled ends up true. The user now sees a live-looking OK button that does nothing when tapped. With the new lines, primaryUsable is false after the same binding, so enabled && primaryUsable is false and the button stays visible and disabled.

The second case is the link. With setLinkButton(null, someListener), the present code hides linkActionTxtVw because the text is null, but it still hands the listener to linkClickVw. The click area therefore keeps reporting an action for a link that the user cannot see. An empty string is no better, because the check only looks for null: the text view becomes visible with nothing in it, and the click area is live. In the new version both inputs hide the text, disable linkClickVw and clear its listener.

The link also differs from the buttons when the banner is bound again. Suppose setButtonsEnabled(false) has run and setLinkButton then receives "Details" and a listener. Today the text appears, but linkClickVw.isEnabled is still false, because nothing in setLinkButton sets it back, whereas setPrimaryButton with a listener does set isEnabled to true. The result is a banner with working buttons and a dead link. Setting linkClickVw.isEnabled from linkUsable inside setLinkButton makes the link behave as the buttons already do.

The last gap is a button with a listener but a blank text. The listener branch of setPrimaryButton sets the button visible and enabled without looking at the text, so an empty string produces an empty button that can be tapped. The branch without a listener already hides a button whose text is blank, and the comment above bind says that the banner as a whole is hidden when all its texts are blank. Hiding a single control with a blank text follows the same idea, so I apply it whether or not there is a listener.

To make setButtonsEnabled respect these decisions, the view has to remember them. I add three private booleans, primaryUsable, secondaryUsable and linkUsable, which only the matching setters write. setButtonsEnabled combines its argument with them, so it can take a usable control away and give it back, but it can never enable one that has nothing to do. Its signature does not change, and passing false still disables all three controls.

I considered asking each view whether it has a click listener instead of storing flags. That would work as long as nobody else attaches a listener to those views, but it would tie the enabled rule to a side effect. A named flag states the intention directly and costs one line per control. I also considered reading isEnabled before disabling and restoring it later. That fails as soon as setButtonsEnabled(false) is called twice in a row, because the second call would record false for every control.

Another option is to make the disabled state persist, so that a bind during setButtonsEnabled(false) keeps everything locked until someone passes true. I decide against it. Today a bind with a real action re-enables the buttons, and a screen may rely on fresh data ending the locked state without a further call. Locking across binds could leave such a screen with buttons that never come back. Letting each setter establish the enabled state keeps what the buttons do now and extends it to the link.

The two button setters contain the same branches with different view names, so a change to the rule would have to be made twice. I move the shared part into a private function, applyButtonState, which takes the button, its text and its listener, and returns whether the button is usable. Its button parameter is a plain View, because visibility, the enabled state and the click listener are all it needs. The text stays in the two public setters, where the exact type of each button is already known, so I do not have to assume that both are the same kind of text widget.

A button that becomes gone keeps its previous text in the widget, because the setters write the text only when it is not blank. Nobody can see that text, and the next setter call with a real text overwrites it. Hiding a control also clears its click listener. Today the listener passed in is always attached, even when the link text is hidden, so clearing it is a deliberate part of the new behaviour.

When bind receives no secondary action, it currently only calls setGone on secondaryBtn. That hides the button, but it would leave secondaryUsable and the old click listener from an earlier binding in place. Nothing visible would go wrong, yet the flag would no longer describe the control. Calling setSecondaryButton(null, null) there hides the button and resets the rest through the same rule. The setGone import then has no remaining use, so it goes as well.

For callers, the public functions keep their names and parameters, and the constructor and the Listener interface are untouched. ConversationActivity and PropositionActivity both implement that interface, and two banner views extend this class with a context and attributes, so all of them still compile. What they can notice is limited to the cases above. It still has to be checked that no screen deliberately binds a real action with a blank text, although an empty button is probably never what a screen wants.

Two comments have to follow the behaviour. The one above setButtonsEnabled describes exactly the effect that I am removing, so it must now say that unusable controls stay disabled. The one above bind should add that a control with a blank text is gone even if it has an action, and that a bind which shows the banner decides the enabled state afresh. I also rewrite the comment above setPrimaryButton, because its statement that a button with a listener is always enabled and visible no longer holds.

A test should bind none with OK, call setButtonsEnabled(false) and then true, and assert that the button is visible but disabled, while a button with a real action is enabled again. It should check that a link with a null or empty text has no click listener and reports nothing. It should also disable the controls, bind again with a real link, and assert that linkClickVw is enabled. Finally, a real action with a blank text should leave the primary and the secondary button gone.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.normevio.R
-import com.normevio.extension.setGone
 import com.normevio.views.listeners.OnSingleClickListener
 import kotlinx.android.synthetic.main.view_action_banner.view.*
 
@@ -28,6 +27,12 @@
 
     private var bannerVisible = false
     private var listener: Listener? = null
+
+    // Whether each control has both a text and a click listener. Written only by the matching
+    // setter and read by setButtonsEnabled.
+    private var primaryUsable = false
+    private var secondaryUsable = false
+    private var linkUsable = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -50,17 +55,19 @@
         }
     }
 
-    // Overrides the enabled state bind chose, so passing true also enables buttons that bind left
-    // disabled for a none action.
+    // Passing false disables every control. Passing true brings back only the usable ones, so a
+    // control without a text or with a none action stays disabled.
     fun setButtonsEnabled(enabled: Boolean) {
-        primaryBtn.isEnabled = enabled
-        secondaryBtn.isEnabled = enabled
-        linkClickVw.isEnabled = enabled
+        primaryBtn.isEnabled = enabled && primaryUsable
+        secondaryBtn.isEnabled = enabled && secondaryUsable
+        linkClickVw.isEnabled = enabled && linkUsable
     }
 
     // The banner is hidden when all four texts are blank, even if actions are set. An action of
     // none shows a button as disabled or gone instead of clickable, and for the link it hides the
-    // text whatever it says.
+    // text whatever it says. A control whose own text is blank is gone and cannot be tapped, even
+    // if it has an action. A bind that shows the banner decides the enabled state afresh, whatever
+    // setButtonsEnabled was last given.
     fun bind(
         primaryAction: Pair<String, String?>,
         secondaryAction: Pair<String, String?>?,
@@ -114,7 +121,7 @@
                 }
             }
         } else {
-            secondaryBtn.setGone()
+            setSecondaryButton(null, null)
         }
 
         // link click
@@ -137,56 +144,50 @@
         this.listener = listener
     }
 
+    // The link text and its click area follow the same condition, so a link that is not shown
+    // cannot be tapped either.
     fun setLinkButton(text: String?, listener: OnSingleClickListener?) {
-        // The link text is shown only when both text and listener exist; passing a null listener
-        // to linkClickVw also clears any earlier one.
-        if (text == null || listener == null) {
+        if (text.isNullOrBlank() || listener == null) {
+            linkUsable = false
             linkActionTxtVw.visibility = GONE
         } else {
+            linkUsable = true
             linkActionTxtVw.visibility = VISIBLE
             linkActionTxtVw.text = text
         }
-        linkClickVw.setOnClickListener(listener)
+        linkClickVw.isEnabled = linkUsable
+        // a null listener also clears any earlier one
+        linkClickVw.setOnClickListener(if (linkUsable) listener else null)
     }
 
-    // Without a listener the button is disabled and shown only if its text is non-blank, so none
-    // with OK gives a visible, disabled OK. With a listener it is enabled and visible.
+    // The button is shown only if its text is non-blank and enabled only if it also has a
+    // listener, so none with OK gives a visible, disabled OK.
     fun setPrimaryButton(text: String?, listener: OnSingleClickListener?) {
-        // if listener is not provided, it means we set it as disabled
-        if (listener == null) {
-            if (text.isNullOrBlank()) {
-                primaryBtn.visibility = GONE
-                primaryBtn.isEnabled = false
-            } else {
-                primaryBtn.visibility = VISIBLE
-                primaryBtn.isEnabled = false
-                primaryBtn.text = text
-            }
-        } else {
-            primaryBtn.isEnabled = true
-            primaryBtn.visibility = VISIBLE
+        if (!text.isNullOrBlank()) {
             primaryBtn.text = text
         }
-        primaryBtn.setOnClickListener(listener)
+        primaryUsable = applyButtonState(primaryBtn, text, listener)
     }
 
     // Same rules as setPrimaryButton, applied to the secondary button.
     fun setSecondaryButton(text: String?, listener: OnSingleClickListener?) {
-        // if listener is not provided, it means we set it as disabled
-        if (listener == null) {
-            if (text.isNullOrBlank()) {
-                secondaryBtn.visibility = GONE
-                secondaryBtn.isEnabled = false
-            } else {
-                secondaryBtn.visibility = VISIBLE
-                secondaryBtn.isEnabled = false
-                secondaryBtn.text = text
-            }
-        } else {
-            secondaryBtn.isEnabled = true
-            secondaryBtn.visibility = VISIBLE
+        if (!text.isNullOrBlank()) {
             secondaryBtn.text = text
         }
-        secondaryBtn.setOnClickListener(listener)
+        secondaryUsable = applyButtonState(secondaryBtn, text, listener)
+    }
+
+    // Sets everything but the text of a button and returns whether the button is usable.
+    private fun applyButtonState(
+        button: View,
+        text: String?,
+        listener: OnSingleClickListener?
+    ): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val usable = hasText && listener != null
+        button.visibility = if (hasText) VISIBLE else GONE
+        button.isEnabled = usable
+        button.setOnClickListener(if (usable) listener else null)
+        return usable
     }
 }
